The activation screen tests cover one happy path plus pause, resume and recreation, but several behaviours of the screen are never checked. Search is only tried with one lower-case query, so an upper-case query, a query matching nothing, and clearing the query back to all three cities are untested. Back navigation is only checked from the city list, never from the company list or the company card. Listener cleanup is only checked when the screen closes on the company list. Nothing confirms that merely opening a company card leaves no company active. These cases should be covered.

The test class drives the activation screen against the server that TestEnv starts. The first test walks the whole path: the city list with three rows, a search that narrows it, the two companies of Moscow, the card of "Щит-Охрана", and the ticket that ends with companyUid 101 stored and one ticket on the server. The rest check that pause plus resume and recreation go back to the city list, that destroying the screen leaves the listener count where it was, and that a destroyed screen stops its reload attempts. Each case covers one point on the screen's path, and there are gaps between those points.

Search is the first gap. The only query is "моск", and the comment notes it is lower case while the city is shown as "Москва", so matching is meant to ignore case. Nothing checks this from the other side with an upper-case query. Nothing checks that a query matching no city empties the list, or that clearing the query brings back all three rows. A filter that only ever narrows, or that compares case exactly, would still pass today. I want a test where "МОСК" leaves exactly one row and that row's lb_city_name reads "Москва", where a query matching nothing leaves zero rows, and where an empty query restores three. All three waits read the same ListView's adapter count, as the existing filter wait already does, so the polling stays consistent with what already works.

Setting a query takes two lines: find the toolbar, look up action_search, cast its action view to SearchView and call setQuery. I do not want to repeat that four times, so the lookup moves into a small private helper that takes the activity and the query. The first test then calls it with "моск". The Toolbar and SearchView imports stay in use through the helper.

Back navigation is the second gap. backAfterResumeLeavesTheCityListAlone already shows that back on the city list finishes the activity and that list_company is gone afterwards. No case presses back one level deeper. I want two new cases. In the first, back on the company list brings the three-row city list back and the activity is not finishing; a second back then finishes it, which is the step the resume test already relies on. In the second, back on the company card brings the two-row company list back, btn_send_ticket is gone, and the activity is not finishing. These pin down the ordinary back stack, whereas the resume case pins the reset after resume. A regression that finishes the activity on any back press would pass the resume test and fail these.

Two tests open the company card the same way: tap city row 1, wait for two companies, tap company 0, wait for btn_send_ticket. With the new back test and the new card listener test there will be four. That sequence becomes a helper that takes the activity. The recreate test passes controller.get(), which is still the original instance before recreate() is called, so nothing changes there. The first test keeps its own sequence, because it reaches the company list through the filtered city list and asserts on the way.

The listener check is the third gap. closedActivationScreenLeavesNoListener destroys the screen only while the company list is open. The screen probably registers with AlarmButton's DelegateManager when it is created, and the company list or the card may add more listeners. A leak that shows up only when the screen closes straight from the city list, or from the card, would go unnoticed. I want two more cases with the same shape: record the size of listenersDelegate, build the screen, go to the city list in one case and to the card in the other, then pause, stop and destroy, and expect the size to be unchanged.

The reflective read of listenersDelegate is the awkward part of that test, and it would be copied twice more. It moves into a helper that returns the live list for a given AlarmButton. The comment explaining why the same list object is read again after destroy moves with it. The helper declares throws Exception, like the test methods that call it. The existing test keeps its two comparisons: before is taken before the screen is built, and the size is read again after destroy.

The fourth point is small and sits in the first test. It waits for checkCompany() to become true after the send button is pressed, but never checks that it was false just before. If opening the card already made the company active, the wait would pass at once and the test would prove nothing about the ticket. One assertFalse on checkCompany() right before the click closes this. assertFalse has to be imported next to the other static Assert imports, and the back tests also use it for isFinishing().

I considered a parameterised test over the three screens for the listener check, but the class uses the plain Robolectric runner and each screen is reached by different steps. Three short methods that share the helpers are easier to read.

I also considered checking the server's ticket list before the send, to show that it is empty. That would rest on TestEnv.server.button returning a record for a button that has not sent anything yet, which I would still have to check. checkCompany() is already used in this file to show the active company, so asserting that it is false is the narrower claim.

The test servers are fresh for each test because of setUp and tearDown, so the new tests do not depend on order. Each one that needs the link calls TestEnv.connected on the AlarmButton instance first, like the existing ones, so the city request goes out on a live connection. Every wait goes through waitForList or TestEnv.waitFor, so no new timing assumptions come in.

One edge case is the empty-query step. setQuery with an empty string probably reaches the same filter callback as any other text, so the adapter count should return to three. If the screen ignored empty text, the wait would fail clearly with the message "list of all cities", which is the point of the check. Another edge case is the back-from-card test. A missing btn_send_ticket only means something if the company list has already appeared, so that assertion comes after waitForList for the companies.

To illustrate with values: today "моск" yields one row and nothing else about search is tested. After the change, "МОСК" must also yield one row reading "Москва", "нет такого города" must yield zero rows, and an empty query must yield three rows. For back on the company list, today nothing is asserted; afterwards list_city must show three rows with isFinishing() false, and a second back makes isFinishing() true. For the listener count with, say, N entries before the screen opens, today N must return only after closing on the company list; afterwards N must also return after closing on the city list and on the card.

No existing assertion is weakened or removed. The resume, recreate and reload tests keep their expectations, and the first test gains one assertion.

@@ -7,6 +7,7 @@
 package ru.belribex.smart.alarmbutton;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -58,8 +59,7 @@
         assertEquals("Москва", ((TextView) moscow.findViewById(R.id.lb_city_name)).getText().toString());
         assertEquals("Организаций: 2", ((TextView) moscow.findViewById(R.id.lb_city_count)).getText().toString());
 
-        Toolbar toolbar = activation.findViewById(R.id.toolbar);
-        ((SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView()).setQuery("моск", false);
+        searchFor(activation, "моск");
         // The lower-case query "моск" leaves one row, so position 0 is now Moscow.
         TestEnv.waitFor("filtered list", () -> cities.getAdapter().getCount() == 1);
         cities.performItemClick(null, 0, 0);
@@ -70,12 +70,32 @@
         TestEnv.waitFor("company card", () -> activation.findViewById(R.id.btn_send_ticket) != null);
         assertEquals("Щит-Охрана", ((TextView) activation.findViewById(R.id.lb_name)).getText().toString());
 
+        // Opening the card alone must not make the company active; only the ticket does.
+        assertFalse(TestEnv.setting().checkCompany());
         activation.findViewById(R.id.btn_send_ticket).performClick();
         // After the ticket, the stored company uid is 101 and the server holds exactly one ticket,
         // for 101, under this button id.
         TestEnv.waitFor("active company", () -> TestEnv.setting().checkCompany());
         assertEquals(101, TestEnv.setting().companyUid);
         assertEquals(Collections.singletonList(101), TestEnv.server.button(TestEnv.setting().buttonId).tickets);
+    }
+
+    @Test
+    public void searchIgnoresCaseAndEmptyQueryRestoresAllCities() {
+        TestEnv.connected(AlarmButton.getInstance(RuntimeEnvironment.getApplication()));
+        ActivityActivation activation = Robolectric.buildActivity(ActivityActivation.class).setup().get();
+        ListView cities = waitForList(activation, R.id.list_city, 3);
+        // The upper-case query must match the same single city as the lower-case one.
+        searchFor(activation, "МОСК");
+        TestEnv.waitFor("upper-case filter", () -> cities.getAdapter().getCount() == 1);
+        View moscow = cities.getAdapter().getView(0, null, cities);
+        assertEquals("Москва", ((TextView) moscow.findViewById(R.id.lb_city_name)).getText().toString());
+        // A query that matches no city leaves the list empty.
+        searchFor(activation, "нет такого города");
+        TestEnv.waitFor("empty list", () -> cities.getAdapter().getCount() == 0);
+        // Clearing the query brings all three cities back.
+        searchFor(activation, "");
+        TestEnv.waitFor("list of all cities", () -> cities.getAdapter().getCount() == 3);
     }
 
     @Test
@@ -97,9 +117,7 @@
         TestEnv.connected(AlarmButton.getInstance(RuntimeEnvironment.getApplication()));
         ActivityController<ActivityActivation> controller = Robolectric.buildActivity(ActivityActivation.class).setup();
         ActivityActivation activation = controller.get();
-        waitForList(activation, R.id.list_city, 3).performItemClick(null, 1, 1);
-        waitForList(activation, R.id.list_company, 2).performItemClick(null, 0, 0);
-        TestEnv.waitFor("company card", () -> activation.findViewById(R.id.btn_send_ticket) != null);
+        openCompanyCard(activation);
         // A pause and resume while the company card is open must bring back the city list.
         controller.pause().resume();
         waitForList(activation, R.id.list_city, 3);
@@ -110,12 +128,37 @@
     }
 
     @Test
+    public void backFromCompanyListReturnsToCityList() {
+        TestEnv.connected(AlarmButton.getInstance(RuntimeEnvironment.getApplication()));
+        ActivityActivation activation = Robolectric.buildActivity(ActivityActivation.class).setup().get();
+        waitForList(activation, R.id.list_city, 3).performItemClick(null, 1, 1);
+        waitForList(activation, R.id.list_company, 2);
+        // Back on the company list goes one step up, to the city list, and keeps the screen open.
+        activation.getOnBackPressedDispatcher().onBackPressed();
+        waitForList(activation, R.id.list_city, 3);
+        assertFalse(activation.isFinishing());
+        // A second back, now on the city list, closes the screen.
+        activation.getOnBackPressedDispatcher().onBackPressed();
+        assertTrue(activation.isFinishing());
+    }
+
+    @Test
+    public void backFromCompanyCardReturnsToCompanyList() {
+        TestEnv.connected(AlarmButton.getInstance(RuntimeEnvironment.getApplication()));
+        ActivityActivation activation = Robolectric.buildActivity(ActivityActivation.class).setup().get();
+        openCompanyCard(activation);
+        // Back on the card returns to the two companies of the chosen city.
+        activation.getOnBackPressedDispatcher().onBackPressed();
+        waitForList(activation, R.id.list_company, 2);
+        assertNull(activation.findViewById(R.id.btn_send_ticket));
+        assertFalse(activation.isFinishing());
+    }
+
+    @Test
     public void recreatedOnCompanyCardReopensCityList() {
         TestEnv.connected(AlarmButton.getInstance(RuntimeEnvironment.getApplication()));
         ActivityController<ActivityActivation> controller = Robolectric.buildActivity(ActivityActivation.class).setup();
-        waitForList(controller.get(), R.id.list_city, 3).performItemClick(null, 1, 1);
-        waitForList(controller.get(), R.id.list_company, 2).performItemClick(null, 0, 0);
-        TestEnv.waitFor("company card", () -> controller.get().findViewById(R.id.btn_send_ticket) != null);
+        openCompanyCard(controller.get());
         // Recreating the activity from the company card must also start again at the city list.
         controller.recreate();
         waitForList(controller.get(), R.id.list_city, 3);
@@ -124,15 +167,33 @@
     @Test
     public void closedActivationScreenLeavesNoListener() throws Exception {
         AlarmButton alarmButton = TestEnv.connected(AlarmButton.getInstance(RuntimeEnvironment.getApplication()));
-        // Reads AlarmButton.DelegateManager's private list by reflection to count listeners; the
-        // same list object is read again after destroy.
-        Field field = AlarmButton.DelegateManager.class.getDeclaredField("listenersDelegate");
-        field.setAccessible(true);
-        List<?> listeners = (List<?>) field.get(alarmButton.delegateManager);
+        List<?> listeners = listenersOf(alarmButton);
         int before = listeners.size();
         ActivityController<ActivityActivation> controller = Robolectric.buildActivity(ActivityActivation.class).setup();
         waitForList(controller.get(), R.id.list_city, 3).performItemClick(null, 1, 1);
         waitForList(controller.get(), R.id.list_company, 2);
+        controller.pause().stop().destroy();
+        assertEquals(before, listeners.size());
+    }
+
+    @Test
+    public void closedOnCityListLeavesNoListener() throws Exception {
+        AlarmButton alarmButton = TestEnv.connected(AlarmButton.getInstance(RuntimeEnvironment.getApplication()));
+        List<?> listeners = listenersOf(alarmButton);
+        int before = listeners.size();
+        ActivityController<ActivityActivation> controller = Robolectric.buildActivity(ActivityActivation.class).setup();
+        waitForList(controller.get(), R.id.list_city, 3);
+        controller.pause().stop().destroy();
+        assertEquals(before, listeners.size());
+    }
+
+    @Test
+    public void closedOnCompanyCardLeavesNoListener() throws Exception {
+        AlarmButton alarmButton = TestEnv.connected(AlarmButton.getInstance(RuntimeEnvironment.getApplication()));
+        List<?> listeners = listenersOf(alarmButton);
+        int before = listeners.size();
+        ActivityController<ActivityActivation> controller = Robolectric.buildActivity(ActivityActivation.class).setup();
+        openCompanyCard(controller.get());
         controller.pause().stop().destroy();
         assertEquals(before, listeners.size());
     }
@@ -160,6 +221,29 @@
         assertEquals(0, attempts.size());
     }
 
+    /** Types the query into the toolbar search field without submitting it. */
+    private void searchFor(ActivityActivation activation, String query) {
+        Toolbar toolbar = activation.findViewById(R.id.toolbar);
+        ((SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView()).setQuery(query, false);
+    }
+
+    /** Opens Moscow (city row 1), then its first company, and waits for the company card. */
+    private void openCompanyCard(ActivityActivation activation) {
+        waitForList(activation, R.id.list_city, 3).performItemClick(null, 1, 1);
+        waitForList(activation, R.id.list_company, 2).performItemClick(null, 0, 0);
+        TestEnv.waitFor("company card", () -> activation.findViewById(R.id.btn_send_ticket) != null);
+    }
+
+    /**
+     * Reads AlarmButton.DelegateManager's private list by reflection to count listeners; callers
+     * keep the same list object and read its size again after destroy.
+     */
+    private List<?> listenersOf(AlarmButton alarmButton) throws Exception {
+        Field field = AlarmButton.DelegateManager.class.getDeclaredField("listenersDelegate");
+        field.setAccessible(true);
+        return (List<?>) field.get(alarmButton.delegateManager);
+    }
+
     /**
      * Waits until the list view exists, has an adapter and holds exactly count rows, then looks
      * the view up again to return it.
